The EXIF date part columns (year, month, day name, week and so on) each show one of two dates, the original or the digitized one, but the column itself does not say which. Only the constant name hints at it, so any code that needs the link has to keep its own list or match on name prefixes. A date column also has a format, just like a part, so format alone cannot tell parts from the date columns. Each column should be able to report which date column it reads, if any, and whether it is a date part at all.

The enum lists every EXIF column together with the placeholder word it turns into, an optional format and a flag that says whether the column is common. The date section has two date columns, EXIF_ORG_DATETIME and EXIF_DIG_DATETIME. Each is followed by nine parts that show that date in another pattern: year, month, month name, day, day name, hour, minute, second and week. The class comment says the parts hold no value of their own and that ImageFile links them to their date column.

That link lives outside the enum. A part itself carries only a word, a pattern and the common flag. Nothing in EXIF_ORG_YEAR says it reads EXIF_ORG_DATETIME, and nothing in EXIF_DIG_YEAR says it reads EXIF_DIG_DATETIME. The two year columns differ only in their placeholder word and their common flag, and the common flag is about the short file name picker, not about the source date.

The gap shows once a date is overridden. The rename code sets an override value on EXIF_ORG_DATETIME after shifting it. Anything that wants to know which placeholders that override affects has to know that the EXIF_ORG_ parts follow that column. Today it can only check name prefixes, which is brittle, or repeat a hand-kept list like the one ImageFile probably holds, with EXIF_ORG_MONTH among its entries. The enum's format field cannot stand in here. The date columns themselves use DATE_TIME_PATTERN, so getFormat() returning non-null is true for all twenty date columns and cannot separate the eighteen parts from the two dates they read.

So I want each column to carry a reference to the date column it reads. For the nine original parts that is EXIF_ORG_DATETIME, for the nine digitized parts it is EXIF_DIG_DATETIME, and for every other column, including the two date columns themselves, it is null. A public getDateColumn() returns it, and isDatePart() answers the yes-or-no question without callers having to compare against null.

I store a reference to the other constant rather than deriving it with a switch or from the name. Java allows an enum constant's argument list to refer to a constant declared earlier in the same enum. The argument list runs in the static initialisation of the enum, not inside the constructor, so the rule against touching static fields from constructors does not apply. Both date columns are declared directly above their parts, so EXIF_ORG_YEAR can pass EXIF_ORG_DATETIME as an argument. Only a forward reference would fail to compile, so I note in the new constructor's comment that the date column must be declared above the part that reads it. A switch in getDateColumn() would also work. But it would be a second list that has to be kept in step with the constants, and that list is exactly the kind of separate bookkeeping I am trying to remove. Parsing the constant name is worse, because the comment on the constants stresses that the names are stored and fixed, not that they encode structure.

The constructors chain today. The one-argument form delegates to the three-argument form with a null format and common set to false. I keep that chain and add a four-argument constructor at its end. The three-argument form then passes null for the date column, and the four-argument form does the assignments, including wrapping the word in percent signs. The single-word columns and the two date columns keep their declarations as they are. Only the eighteen part declarations gain the extra argument. The common flags on those lines stay as they are: true for the original parts, false for the digitized ones.

Nothing that exists changes meaning. getType(), getVariable(), getFormat() and isCommon() return what they return now for every constant. The Column interface is not touched, because the date link is specific to EXIF columns, and the two new methods carry no @Override. The constant names, their order and the placeholder words are unchanged, so stored column names and saved profiles read as before. ImageFile can keep its own linking for now. Switching it to the new getter is a possible follow-up, but it is not needed for this to be useful, and it is probably best checked separately.

There are a few edge cases. The date columns themselves answer null and isDatePart() false, even though they have a format. I say that in the javadoc, since it is the one place where someone might expect a column to point to itself. I considered returning the column itself for the date columns. I decided against it, because a self-reference cannot be passed in the argument list and would need special handling in the constructor. It would also make isDatePart() less obvious. A caller that wants "the column whose value I show" can fall back to the column itself when getDateColumn() is null.

Two examples. Today, EXIF_ORG_WEEK gives the variable "%week%", the format PATTERN_WEEK and common true, and there is no way to ask it for its source. Afterwards it gives the same three values, getDateColumn() returns EXIF_ORG_DATETIME and isDatePart() returns true. EXIF_DIG_DAY_NAME keeps "%digdayname%", PATTERN_WEEKDAY_NAME and common false, and now reports EXIF_DIG_DATETIME. EXIF_ORG_DATETIME keeps "%datetime%" and DATE_TIME_PATTERN, and reports null and false. EXIF_MAKE reports null and false, as every single-word column does.

The class comment currently credits ImageFile alone with the link. I reword it to say that each part names the date column it reads and that ImageFile links it to that column. The comment on the digitized block already says those parts read the digitized date in their own format, and it stays true.

A test should pin down the mapping in both directions. Every EXIF_ORG_ part except the date column reports EXIF_ORG_DATETIME, and every EXIF_DIG_ part reports EXIF_DIG_DATETIME. Both date columns and all thirty single-word columns report null. Exactly eighteen constants answer true to isDatePart(), and every one of them has a non-null format. The test should also check that the getter values are unchanged for a few constants, such as the variable, format and common flag of EXIF_ORG_YEAR and EXIF_DIG_YEAR, so that the constructor rework is shown to lose nothing.

@@ -12,8 +12,9 @@
 import static am.amok.exifsorter.profile.AppConstants.PATTERN_YEAR;
 
 /**
- * The EXIF columns. The date parts hold no value of their own: ImageFile links
- * them to their date column, and they show that date in their own format.
+ * The EXIF columns. The date parts hold no value of their own: each one names the
+ * date column it reads (see getDateColumn), ImageFile links it to that column, and
+ * it shows that date in its own format.
  */
 public enum ExifColumn implements Column {
 
@@ -57,47 +58,61 @@
      * digitized date parts are not.
      */
     EXIF_ORG_DATETIME("datetime", DATE_TIME_PATTERN, false),
-    EXIF_ORG_YEAR("year", PATTERN_YEAR, true),
-    EXIF_ORG_MONTH("month", PATTERN_MONTH, true),
-    EXIF_ORG_MONTH_NAME("monthname", PATTERN_MONTH_NAME, true),
-    EXIF_ORG_DAY("day", PATTERN_DAY, true),
-    EXIF_ORG_DAY_NAME("dayname", PATTERN_WEEKDAY_NAME, true),
-    EXIF_ORG_HOUR("hour", PATTERN_HOUR, true),
-    EXIF_ORG_MINUTE("minute", PATTERN_MINUTE, true),
-    EXIF_ORG_SECOND("second", PATTERN_SECOND, true),
-    EXIF_ORG_WEEK("week", PATTERN_WEEK, true),
+    EXIF_ORG_YEAR("year", PATTERN_YEAR, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_MONTH("month", PATTERN_MONTH, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_MONTH_NAME("monthname", PATTERN_MONTH_NAME, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_DAY("day", PATTERN_DAY, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_DAY_NAME("dayname", PATTERN_WEEKDAY_NAME, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_HOUR("hour", PATTERN_HOUR, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_MINUTE("minute", PATTERN_MINUTE, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_SECOND("second", PATTERN_SECOND, true, EXIF_ORG_DATETIME),
+    EXIF_ORG_WEEK("week", PATTERN_WEEK, true, EXIF_ORG_DATETIME),
 
     /**
      * These parts read the digitized date in their own format, as the original date parts do with
      * the original date.
      */
     EXIF_DIG_DATETIME("digdatetime", DATE_TIME_PATTERN, false),
-    EXIF_DIG_YEAR("digyear", PATTERN_YEAR, false),
-    EXIF_DIG_MONTH("digmonth", PATTERN_MONTH, false),
-    EXIF_DIG_MONTH_NAME("digmonthname", PATTERN_MONTH_NAME, false),
-    EXIF_DIG_DAY("digday", PATTERN_DAY, false),
-    EXIF_DIG_DAY_NAME("digdayname", PATTERN_WEEKDAY_NAME, false),
-    EXIF_DIG_HOUR("dighour", PATTERN_HOUR, false),
-    EXIF_DIG_MINUTE("digminute", PATTERN_MINUTE, false),
-    EXIF_DIG_SECOND("digsecond", PATTERN_SECOND, false),
-    EXIF_DIG_WEEK("digweek", PATTERN_WEEK, false);
+    EXIF_DIG_YEAR("digyear", PATTERN_YEAR, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_MONTH("digmonth", PATTERN_MONTH, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_MONTH_NAME("digmonthname", PATTERN_MONTH_NAME, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_DAY("digday", PATTERN_DAY, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_DAY_NAME("digdayname", PATTERN_WEEKDAY_NAME, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_HOUR("dighour", PATTERN_HOUR, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_MINUTE("digminute", PATTERN_MINUTE, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_SECOND("digsecond", PATTERN_SECOND, false, EXIF_DIG_DATETIME),
+    EXIF_DIG_WEEK("digweek", PATTERN_WEEK, false, EXIF_DIG_DATETIME);
 
     private final String variable;
     private final String format;
     private final boolean common;
+    private final ExifColumn dateColumn;
 
     /**
-     * Columns made with this constructor have no format and are not common.
+     * Columns made with this constructor have no format, are not common and read no date column.
      */
     ExifColumn(String word) {
         this(word, null, false);
     }
 
+    /**
+     * Columns made with this constructor read no other date column; the date columns themselves
+     * use it.
+     */
     ExifColumn(String word, String format, boolean common) {
+        this(word, format, common, null);
+    }
+
+    /**
+     * Columns made with this constructor are date parts: they show the given date column in their
+     * own format. The date column must be declared above the part that reads it.
+     */
+    ExifColumn(String word, String format, boolean common, ExifColumn dateColumn) {
         // The word is wrapped in percent signs, e.g. "year" gives "%year%".
         this.variable = '%' + word + '%';
         this.format = format;
         this.common = common;
+        this.dateColumn = dateColumn;
     }
 
     @Override
@@ -119,4 +134,21 @@
     public boolean isCommon() {
         return common;
     }
+
+    /**
+     * Gives the date column this column reads, e.g. EXIF_ORG_DATETIME for EXIF_ORG_YEAR and
+     * EXIF_DIG_DATETIME for EXIF_DIG_YEAR. The date columns themselves and all other columns
+     * read no date column and give null.
+     */
+    public ExifColumn getDateColumn() {
+        return dateColumn;
+    }
+
+    /**
+     * Tells whether this column is a part of a date, that is, whether it reads a date column.
+     * The date columns themselves are not parts, although they have a format too.
+     */
+    public boolean isDatePart() {
+        return dateColumn != null;
+    }
 }
